Only queryForList reports a failed statement: it logs the error with the statement id and wraps anything that is not a Spring DataAccessException in a RuntimeException that names the statement. queryForObject and update have no such handling, so their failures go unlogged and surface raw. The translation logic also sits inline in one method, so it cannot be reused. All three operations should fail the same way. The log message should name the operation and the statement id, and queryForList's message must keep its current text. Spring exceptions should still pass through unchanged.

Today the catch block in queryForList builds the message "consultar -> Ha ocurrido un error en la ejecucion del servicio 'queryForList': " plus the statement id and logs it with the exception. It then checks with DataAccessException.class.isAssignableFrom whether the failure came from Spring. If it did, the exception is rethrown as it is. Otherwise it is wrapped in a RuntimeException carrying that message. queryForObject(String, HashMap) and update(String, HashMap) call getSqlMapClientTemplate() directly and have no try at all. A failing count or insert therefore leaves nothing in the log. Whatever the template throws also reaches the caller unwrapped.

The cause is simple: the failure policy exists as a block of statements inside one method rather than as something the other two can share. Copying the catch block into queryForObject and update would give three copies of the same twelve lines. Those copies would differ only in the operation name baked into the string, and they would drift apart the first time someone touched one.

I want a single private method that takes the operation name, the statement id and the caught exception. It logs, then returns the exception to throw: the DataAccessException itself, or a new RuntimeException wrapping the original. Returning instead of throwing lets every call site write throw failure(...). The compiler then knows the catch never falls through, so queryForList needs no dummy return after it. DataAccessException is itself a RuntimeException, so a RuntimeException return type covers both branches without a cast at the call site. Inside the helper I can use instanceof instead of isAssignableFrom on ex.getClass(). For a caught exception, which is never null, the two tests agree.

I considered a template-method approach that passes a callback into one generic "run statement" method. In this file's pre-generics style that means an anonymous inner class per operation. That is more ceremony than a three-line catch, and it would hide the plain template calls the class is built around. The helper keeps each method readable and puts the policy in one spot.

The message must stay byte-for-byte the same for queryForList. The helper therefore keeps the "consultar -> Ha ocurrido un error en la ejecucion del servicio '" prefix and inserts the operation name where 'queryForList' used to be hard-coded. Passing "queryForList" reproduces the old text exactly. queryForObject and update get the same wording with their own names. The prefix reads a little oddly for update, but one consistent format is worth more than a per-operation prefix. The comment explaining the pass-through of Spring exceptions moves onto the helper, where the logic now lives.

Here is one example of the change callers will notice. Say the template throws a DataAccessException from queryForObject("contar"). Today it propagates silently. Afterwards the same exception object still propagates, but the log first records "consultar -> Ha ocurrido un error en la ejecucion del servicio 'queryForObject': contar". Now say update("alta", map) fails with some other runtime exception, such as an IllegalStateException from a missing SqlMapClient. Today the caller receives that IllegalStateException directly. Afterwards it receives a RuntimeException whose message ends in "'update': alta" and whose cause is the IllegalStateException. Any caller that catches that specific non-Spring type from update or queryForObject would need to look at getCause(). This is the intended alignment with queryForList. The no-map overloads delegate to these methods and inherit the behaviour.

Successful calls are unaffected. queryForList still stores the raw rows in serviceOutput before handing them to DAOUtils.iterateList, and the values returned by queryForObject and update pass straight through the try. The known uses stay as they are: a bad statement id passed to queryForList, or a value object class with no builder, still ends in the same exception with the same message, so existing expectations hold.

A test should pin a few things down. First, that queryForList("no.existe", null) still throws with the exact old message. Second, that queryForObject and update on an unknown id now throw with messages naming "queryForObject" and "update" respectively. Third, that a DataAccessException raised by the template reaches the caller as the very same instance rather than a wrapper.

@@ -54,18 +54,7 @@
          return DAOUtils.iterateList(serviceOutput, valueObjectToBuild, this.builderMethodMap);
       }
       catch(Exception ex){
-         String errMsg="consultar -> Ha ocurrido un error en la ejecucion del servicio 'queryForList': "+idServicio;
-
-
-         logger.error( errMsg, ex);
-         // Spring DataAccessExceptions are rethrown unchanged so callers keep their type; any
-         // other failure is wrapped in a RuntimeException whose message names the statement id.
-         if (DataAccessException.class.isAssignableFrom(ex.getClass())){
-            throw (DataAccessException)ex;
-         }
-         else{
-            throw new RuntimeException(errMsg, ex);
-         }
+         throw failure("queryForList", idServicio, ex);
       }
    }
 
@@ -74,7 +63,12 @@
    }
 
    public Object queryForObject(String idServicio, HashMap parametros){
-      return this.getSqlMapClientTemplate().queryForObject(idServicio, parametros);
+      try{
+         return this.getSqlMapClientTemplate().queryForObject(idServicio, parametros);
+      }
+      catch(Exception ex){
+         throw failure("queryForObject", idServicio, ex);
+      }
    }
 
    public int update(String idServicio){
@@ -82,7 +76,12 @@
    }
 
    public int update(String idServicio, HashMap parametros){
-      return this.getSqlMapClientTemplate().update(idServicio, parametros);
+      try{
+         return this.getSqlMapClientTemplate().update(idServicio, parametros);
+      }
+      catch(Exception ex){
+         throw failure("update", idServicio, ex);
+      }
    }
 
    public void initParameters(){
@@ -128,4 +127,21 @@
       this.setParameter(fieldName, new Integer (value));
    }
 
+   /**
+    * Logs a failed statement and returns the exception the caller should throw. Spring
+    * DataAccessExceptions come back unchanged so callers keep their type; any other failure is
+    * wrapped in a RuntimeException whose message names the operation and the statement id.
+    */
+   private RuntimeException failure(String operation, String idServicio, Exception ex){
+      String errMsg="consultar -> Ha ocurrido un error en la ejecucion del servicio '"+operation+"': "+idServicio;
+
+      logger.error( errMsg, ex);
+      if (ex instanceof DataAccessException){
+         return (DataAccessException)ex;
+      }
+      else{
+         return new RuntimeException(errMsg, ex);
+      }
+   }
+
 }
